The preview on the music separation screen can only play the track straight through to its end. Someone deciding which voices or instruments to extract often needs to hear one short passage several times, and today has to drag back by hand on every pass. Let the user mark the start and end of a passage during the preview, have playback repeat it until the marks are cleared, and allow small corrections to either mark. A passage that reaches the end of the track must repeat too. Without a complete passage, the preview plays and stops as it does now.

The preview is driven by two things. The player callbacks handle `Player.STATE_READY` and `Player.STATE_ENDED`, and a main-thread handler processes message 1000 every 100 ms. On each tick the handler only calls `updateProgress()` and posts itself again. Nothing in either path knows about a passage, so playback always runs on to the end, where the `STATE_ENDED` branch sets `playerStatus` to false.

That is a poor fit for the choice this screen asks for. To decide whether a song has a separate bass or guitar part worth extracting, the user listens to the same few seconds repeatedly. The page shows the data view, the player, the track selection and the confirm button, and none of the calls in that list offers a repeat. I want the new controls directly under the player and above the selection, because that is the order in which they are used.

The existing tick is the natural place to enforce the repeat. It already runs on the main looper while the preview plays, and `exoPlayerUtils.seekTo` is already the way to move the position. The player library also has its own repeat and clipping features, but clipping means rebuilding the media source whenever a mark moves, and it would change the duration that the page displays. A jump on the tick leaves the loaded media alone. Its cost is precision: playback may run past the end mark by roughly one tick, which is acceptable for listening.

I keep the rules for the marks out of the activity, in a small immutable class named `PreviewLoop` with a nullable start and end in milliseconds. The activity holds one value of it in Compose state and replaces that value on every tap. The rules are then plain arithmetic on `Long` values, and they can be tested without a player or a screen.

The central rule is `jumpTarget`. It returns the start when both marks are set and the given position has reached the end, and null otherwise. Take a start of 10000 and an end of 25000. When a tick finds the player at 25040, the present handler just refreshes the progress and playback carries on. With the new handler, `jumpTarget(25040)` gives 10000, `repeatLoop` seeks there, and `updateProgress()` runs afterwards. At 24960 the result is null and nothing is moved.

The jump has to come before `updateProgress()`, so that the displayed position follows the seek within the same tick. The player should report the requested position as soon as a seek is issued, which also means that a slow seek does not trigger a second one on the next tick.

The tick alone is not enough when the end mark lies at or very near the end of the track. With a track of 120000 ms and an end mark of 120000, one tick can see 119960 and return null, and the player can finish before the next tick. The `STATE_ENDED` branch therefore asks `jumpTarget` with the whole track length and seeks to the start when it gets an answer. Marks are limited to the track length, so a complete passage always gives one there.

That branch must not start sound that the user has paused, and dragging to the very end while paused can probably also produce `STATE_ENDED`. I check `player.playWhenReady` before seeking, because it expresses the user's intention. `playerStatus` would be a weaker test, since it follows `playingChanged` and may briefly be false while the player buffers. If the player is paused, or no complete passage is set, the branch still sets `playerStatus` to false as it does today.

Each jump will probably bring `STATE_READY` again, just as a drag of the seek bar does. The work in that branch is safe to repeat: it makes the same visualizer call with the session id and fills the duration text once more. I add the numeric length there, because the formatted text in `duration` is no use for arithmetic. An unknown duration is reported as a negative number, so I raise it to at least 0 and show the controls only when the length is above 0.

Marking uses the player's current position rather than the last displayed one, because a drag while paused may not have been picked up by a tick. A passage must be at least 1000 ms long, since a shorter one would have the player seeking almost continuously. If a new start leaves less than that before the end, the old end is dropped and the user marks a new one. With 10000 and 25000 set, marking the start at 30000 gives a start of 30000 and no end. Marking an end too close to the start, or before it, drops the start in the same way. I prefer this to swapping the marks or refusing the tap, because the latest tap always counts.

Marks set by ear tend to land late, so each one gets a minus and a plus that move it by 1000 ms. I choose a whole second because the labels go through `TimeUtils.formatDuration`, which probably shows minutes and seconds, and a smaller step could look as if nothing had happened. These moves never drop the other mark; they stop at the minimum length instead. With 24000 and 25000, moving the start by +1000 leaves it at 24000. A lone start is limited by the track length, and neither mark can go below 0.

The user can still seek freely. Going before the start simply plays up to the end mark and then repeats. Going past the end while playing returns to the start on the next tick. While the preview is paused no tick should be running, so the position stays where it was put until playback resumes.

The controls need text, and the labels elsewhere on the page come from string resources. I use the letters A and B, the signs for minus, plus and clear, and formatted times, which mean the same in every language and need no new resources. `BasicText` and `Canvas` come from the Compose foundation library that this screen already uses. A thin bar above the buttons shows where the passage lies in the whole track. The launchers open this activity with a plain `Intent`, and nothing about starting it changes.

A test should pin `PreviewLoop` first: no jump with only one mark, no jump just before the end, a jump exactly at the end, a dropped mark when the distance is 999 ms, and both marks kept at 1000 ms. It should also cover the limits of `moveStart` and `moveEnd` at 0, at the track length and at the minimum distance. On a device, I would check a passage that reaches the end of the track, once while playing and once paused, and confirm that clearing the marks lets the track finish normally.

@@ -2,7 +2,8 @@
  * Lets the user preview an audio file passed in the intent, pick which voice or instrument tracks
  * to extract, and run a local audio separation task on it. Playback goes through exoPlayerUtils.
  * Its state callbacks and a main-thread Handler tick feed Compose state (duration, position, play
- * status) and the seek bar captured from MusicPlayerView. Separation follows a fixed order: the
+ * status) and the seek bar captured from MusicPlayerView. The same tick repeats the passage between
+ * the A and B marks, which only affects the preview. Separation follows a fixed order: the
  * confirm button copies the selected tags into separationData and opens the name dialog. That
  * dialog's confirm shows the loading dialog and requests a video ad, and only a successful ad
  * result calls separation with the typed name. The play button goes through a RECORD_AUDIO
@@ -16,12 +17,15 @@
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,13 +33,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -78,6 +87,7 @@
 import filesize.FileSizeConverter
 import toast.ToastUtils
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @UnstableApi
 class MusicSeparationActivity : BaseActivity() {
@@ -113,10 +123,19 @@
     private val progressDialogShown = mutableStateOf(false)
     var showEditDialog = mutableStateOf(false)
     /**
-     * True while playing. It is written by the playingChanged callback, by STATE_ENDED, and by the
-     * play button, which flips it before it calls play or pause.
+     * True while playing. It is written by the playingChanged callback, by STATE_ENDED unless a
+     * passage is repeated, and by the play button, which flips it before it calls play or pause.
      */
     var playerStatus = mutableStateOf(false)
+    /**
+     * Passage of the track that the preview repeats. It is replaced as a whole on every tap on the
+     * loop controls and is empty until the user sets a mark.
+     */
+    private val previewLoop = mutableStateOf(PreviewLoop())
+    /**
+     * Track length in milliseconds, 0 until the player reaches STATE_READY with a known duration.
+     */
+    private val trackLength = mutableStateOf(0L)
     val adControl: AdControl = GdtEngine()
     /**
      * Formatted text that stays "00:00" until the player reaches STATE_READY.
@@ -165,12 +184,21 @@
                         audioVisualizeView?.c(player.audioSessionId)
                         duration.value =
                             TimeUtils.formatDuration(exoPlayerUtils.player.duration)
-                    }
-
-                    // Resets the flag so the button shows its not-playing icon again when the
-                    // track finishes.
+                        // An unknown duration is negative and must not reach the loop controls.
+                        trackLength.value =
+                            exoPlayerUtils.player.duration.coerceAtLeast(0L)
+                    }
+
+                    // A passage that reaches the end of the track can finish between two ticks,
+                    // so it is restarted here, but only if the user has not paused. Otherwise the
+                    // flag is reset so the button shows its not-playing icon again.
                     Player.STATE_ENDED -> {
-                        playerStatus.value = false
+                        val loopStart = previewLoop.value.jumpTarget(trackLength.value)
+                        if (loopStart != null && exoPlayerUtils.player.playWhenReady) {
+                            exoPlayerUtils.seekTo(loopStart)
+                        } else {
+                            playerStatus.value = false
+                        }
                     }
                 }
             }
@@ -207,6 +235,7 @@
             items(1) {
                 setMusicDataView()
                 setMusicPlayView()
+                setLoopView()
                 showSelectView()
                 setConfirmView()
             }
@@ -429,6 +458,147 @@
         )
     }
 
+    @Composable
+    private fun setLoopView() {
+        val length = trackLength.value
+        // There is nothing to mark until STATE_READY has reported a usable length.
+        if (length <= 0L) {
+            return
+        }
+        val loop = previewLoop.value
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = dp_16, top = dp_16, end = dp_16)
+        ) {
+            LoopBar(loop, length)
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = dp_10),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoopMarker(
+                    name = "A",
+                    positionMs = loop.startMs,
+                    onMark = {
+                        previewLoop.value = previewLoop.value.withStart(currentMark())
+                    },
+                    onMove = { step ->
+                        previewLoop.value = previewLoop.value.moveStart(step, trackLength.value)
+                    }
+                )
+                LoopButton("×", enabled = !loop.isEmpty) {
+                    previewLoop.value = PreviewLoop()
+                }
+                LoopMarker(
+                    name = "B",
+                    positionMs = loop.endMs,
+                    onMark = {
+                        previewLoop.value = previewLoop.value.withEnd(currentMark())
+                    },
+                    onMove = { step ->
+                        previewLoop.value = previewLoop.value.moveEnd(step, trackLength.value)
+                    }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoopBar(loop: PreviewLoop, length: Long) {
+        // Shows where the passage lies in the whole track. A single mark is drawn on its own, and
+        // the stretch between the marks is filled once both are set.
+        Canvas(
+            Modifier
+                .fillMaxWidth()
+                .height(dp_10)
+        ) {
+            val middle = size.height / 2
+            val start = loop.startMs?.let { size.width * it / length }
+            val end = loop.endMs?.let { size.width * it / length }
+            drawLine(
+                c_434242,
+                Offset(0f, middle),
+                Offset(size.width, middle),
+                strokeWidth = middle
+            )
+            if (start != null && end != null) {
+                drawLine(
+                    Color.White.copy(alpha = 0.5f),
+                    Offset(start, middle),
+                    Offset(end, middle),
+                    strokeWidth = middle
+                )
+            }
+            listOfNotNull(start, end).forEach { x ->
+                drawLine(
+                    Color.White,
+                    Offset(x, 0f),
+                    Offset(x, size.height),
+                    strokeWidth = 2.dp.toPx()
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoopMarker(
+        name: String,
+        positionMs: Long?,
+        onMark: () -> Unit,
+        onMove: (Long) -> Unit
+    ) {
+        // The label sets the mark at the current position, minus and plus correct a mark that is
+        // already set.
+        val time = positionMs?.let { TimeUtils.formatDuration(it) } ?: "--:--"
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LoopButton("-", enabled = positionMs != null) {
+                onMove(-PreviewLoop.STEP_MS)
+            }
+            LoopButton("$name $time", enabled = true, onClick = onMark)
+            LoopButton("+", enabled = positionMs != null) {
+                onMove(PreviewLoop.STEP_MS)
+            }
+        }
+    }
+
+    @Composable
+    private fun LoopButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            Modifier
+                .height(dp_30)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+                .padding(start = dp_10, end = dp_10),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text,
+                style = TextStyle(
+                    color = if (enabled) Color.White else c_434242,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+
+    // Reads the player directly, because musicPlayProgress can be stale after a drag while paused.
+    private fun currentMark(): Long {
+        return exoPlayerUtils.player.currentPosition.coerceIn(0L, trackLength.value)
+    }
+
+    // Goes back to the start of the passage once playback has reached its end.
+    private fun repeatLoop() {
+        val target = previewLoop.value.jumpTarget(exoPlayerUtils.player.currentPosition) ?: return
+        exoPlayerUtils.seekTo(target)
+    }
+
     // 同步当前播放位置到进度状态和进度条
     private fun updateProgress() {
         // Turns the position into a percent for the seek bar: 30000 ms of a 120000 ms track gives
@@ -529,8 +699,10 @@
      * thread. Returning false leaves the message unmarked, so Handler.handleMessage also runs.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper()) {
-        // Message 1000 refreshes the progress and re-posts itself every 100 ms while playing.
+        // Message 1000 repeats the marked passage, refreshes the progress and re-posts itself
+        // every 100 ms while playing. The jump comes first so the progress shows its result.
         if (it.what == 1000) {
+            repeatLoop()
             updateProgress()
             mHandler.sendEmptyMessageDelayed(1000, 100)
         }
@@ -542,3 +714,59 @@
      */
     var seekBar: SeekBar? = null
 }
+
+/**
+ * Passage that the preview repeats, with both marks in milliseconds. It repeats only when both
+ * marks are set, and they are then at least MIN_LENGTH_MS apart.
+ */
+internal data class PreviewLoop(val startMs: Long? = null, val endMs: Long? = null) {
+
+    val isEmpty: Boolean
+        get() = startMs == null && endMs == null
+
+    /**
+     * Sets the start. An end that would be too close or already passed is dropped, so the latest
+     * tap always counts.
+     */
+    fun withStart(positionMs: Long): PreviewLoop {
+        return PreviewLoop(positionMs, endMs?.takeIf { it - positionMs >= MIN_LENGTH_MS })
+    }
+
+    /**
+     * Sets the end. A start that would be too close or later than the end is dropped.
+     */
+    fun withEnd(positionMs: Long): PreviewLoop {
+        return PreviewLoop(startMs?.takeIf { positionMs - it >= MIN_LENGTH_MS }, positionMs)
+    }
+
+    /**
+     * Shifts the start within the track and never closer to the end than MIN_LENGTH_MS.
+     */
+    fun moveStart(stepMs: Long, trackLengthMs: Long): PreviewLoop {
+        val start = startMs ?: return this
+        val latest = endMs?.let { it - MIN_LENGTH_MS } ?: trackLengthMs
+        return copy(startMs = (start + stepMs).coerceAtMost(latest).coerceAtLeast(0L))
+    }
+
+    /**
+     * Shifts the end within the track and never closer to the start than MIN_LENGTH_MS.
+     */
+    fun moveEnd(stepMs: Long, trackLengthMs: Long): PreviewLoop {
+        val end = endMs ?: return this
+        val earliest = startMs?.let { it + MIN_LENGTH_MS } ?: 0L
+        return copy(endMs = (end + stepMs).coerceAtMost(trackLengthMs).coerceAtLeast(earliest))
+    }
+
+    /**
+     * Position to continue from when playback is at positionMs, or null when it can just go on.
+     */
+    fun jumpTarget(positionMs: Long): Long? {
+        val end = endMs ?: return null
+        return startMs?.takeIf { positionMs >= end }
+    }
+
+    companion object {
+        const val MIN_LENGTH_MS = 1000L
+        const val STEP_MS = 1000L
+    }
+}
